Anyone who starts a document scan today always gets Word, PowerPoint and Excel files together. A screen that only needs spreadsheets must still query and check every document on the device, then throw most of the list away.

Let callers say which of the existing types, WORD, PPT and EXCEL, a scan should cover. Only those types should be searched for and returned. Asking for none should give an empty list, and an unknown type name should be rejected when the scan is created. Existing code that names no types must keep getting all three, in the same order.

The set of document types is fixed in two separate spots. addDocTypes always registers WORD, PPT and EXCEL, and doInBackground separately feeds docs, ppts and xlsExtensions into the selection. Nothing a caller passes to the constructor reaches either one: it takes only a Context and a callback. Somebody who wants presentations alone has to accept the whole list and filter it afterwards.

That is more than an inconvenience. As the class comment says, each row is checked on disk and matched to a FileType after the query. A narrow request therefore pays for disk checks on files it will discard. The restriction belongs in the selection itself, so that unwanted rows never come back from the MediaStore.

I want the registered list to be the single source for both steps. If I only made addDocTypes selective, the results would be right, because unmatched rows would be dropped, but the query would still be as wide as today. If I only narrowed the query, getFileTypes would go on reporting types the scan never looks for. Building the selection by looping over fileTypes and using each one's extensions keeps the two in step, and a later fourth type would not need a second entry in doInBackground.

For the option itself, the names already handed to FileType are the natural vocabulary, so I turn them into public constants with unchanged values. An enum would be stricter, but it would put a second set of identifiers beside the strings in use. A setter would leave a window in which the task is already running while its types change. A constructor argument settles the choice before anything is registered, and a varargs parameter reads well for one type or two.

The two-argument constructor stays and delegates with all three names. Java prefers a fixed-arity match over a varargs one, so a call with just a context and a callback still resolves to it. The order of registration must not follow the caller's order, because suffix matching probably depends on list order. addDocTypes therefore tests each known type in the present sequence, and passing EXCEL before WORD still registers WORD first. Naming a type twice has no effect, since the test is only whether it is contained.

Take a caller who wants only PPT. Under the present lines there is no way to say so, and the selection carries seven placeholders with seven arguments whatever the caller needs. Under the new lines fileTypes holds one entry, the loop runs once, no joining " or " is appended between groups, and the selection has the two placeholders for the presentation extensions. With the default constructor the loop runs three times, the separator goes in before the second and third groups, and the result is the same seven-placeholder selection as now.

The empty case needs care. A caller building the names from checkboxes may end up with none, and then the loop would append nothing and leave an empty selection string. The provider would probably treat that as no restriction at all and return every file row, each of which would then be checked only to be dropped. Returning the empty result before building the query gives the right answer cheaply, and onPostExecute still receives a list rather than null.

An unrecognised name is different: it is a programming mistake, such as a lower-case "word". Ignoring it would look exactly like a device without documents, which is hard to diagnose. I throw an IllegalArgumentException naming the bad value from the constructor, so it surfaces where the task is created and not on a background thread. The default constructor passes only known names and cannot trigger it. The names are also copied into a list of the task's own, so a caller who reuses its array cannot change what a later addDocTypes registers.

Some comments stop being true and have to follow. The class comment speaks of three registered FileTypes, the one on addDocTypes promises the same three on every call, and the note in doInBackground states seven placeholders unconditionally. One more consequence is worth checking: addDocTypes is public, so a subclass that overrides it to register something extra would now have those extensions searched too. That is probably what such a subclass would want, but it still has to be confirmed that none relies on the old limit.

Tests should pin down that the two-argument constructor yields three file types and a selection with seven arguments, and that PPT alone yields one type and two arguments. Passing EXCEL and then WORD should register WORD first. An empty array should produce an empty list without touching the content resolver, and "word" should throw at construction. Finally, changing the caller's array after construction and calling addDocTypes again should leave the registered types as they were.

@@ -1,7 +1,8 @@
 /*
  * Searches the MediaStore files table in the background for Word, PowerPoint and Excel documents
- * and passes the list to a callback when done. The constructor registers three FileTypes with
- * their extensions and icons. doInBackground builds one SQL selection with a placeholder per
+ * and passes the list to a callback when done. The constructor registers a FileType with its
+ * extensions and icon for each type the caller wants, all three by default. doInBackground
+ * builds one SQL selection over the registered types, with a placeholder per
  * extension and runs it against the external files URI, newest first. Each row is then checked on
  * disk and matched to a FileType by suffix before it becomes a Document.
  */
@@ -18,12 +19,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能：WPS文档扫描工具
  */
 public class DocScannerTask extends AsyncTask<Void, Void, List<Document>> {
+
+    /**
+     * Names of the document types that a scan can be limited to.
+     */
+    public static final String TYPE_WORD = "WORD";
+    public static final String TYPE_PPT = "PPT";
+    public static final String TYPE_EXCEL = "EXCEL";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_WORD, TYPE_PPT, TYPE_EXCEL);
 
     /**
      * These are the columns that getDocumentFromCursor reads from each row.
@@ -56,25 +67,47 @@
 
     private final Context context;
     private final FileResultCallback<Document> resultCallback;
+    private final List<String> wantedTypes;
 
     public DocScannerTask(Context context, FileResultCallback<Document> resultCallback) {
+        this(context, resultCallback, TYPE_WORD, TYPE_PPT, TYPE_EXCEL);
+    }
+
+    /**
+     * Scans only for the given types, named by the TYPE_ constants. With no names the result is
+     * an empty list. An unknown name throws IllegalArgumentException.
+     */
+    public DocScannerTask(Context context, FileResultCallback<Document> resultCallback, String... typeNames) {
         this.context = context;
         this.resultCallback = resultCallback;
+        wantedTypes = new ArrayList<>(Arrays.asList(typeNames));
+        for (String typeName : wantedTypes) {
+            if (!ALL_TYPES.contains(typeName)) {
+                throw new IllegalArgumentException("Unknown document type: " + typeName);
+            }
+        }
         addDocTypes();
         stringBuffer = new StringBuffer();
         args.clear();
     }
 
     /**
-     * The list is cleared first, so calling this again rebuilds the same three types instead of
+     * Registers the wanted types in a fixed order, whatever order the caller named them in. The
+     * list is cleared first, so calling this again rebuilds the same types instead of
      * duplicating them.
      */
     public void addDocTypes() {
 
         fileTypes.clear();
-        fileTypes.add(new FileType("WORD", docs, R.mipmap.word));
-        fileTypes.add(new FileType("PPT", ppts, R.mipmap.ppt));
-        fileTypes.add(new FileType("EXCEL", xlsExtensions, R.mipmap.xls));
+        if (wantedTypes.contains(TYPE_WORD)) {
+            fileTypes.add(new FileType(TYPE_WORD, docs, R.mipmap.word));
+        }
+        if (wantedTypes.contains(TYPE_PPT)) {
+            fileTypes.add(new FileType(TYPE_PPT, ppts, R.mipmap.ppt));
+        }
+        if (wantedTypes.contains(TYPE_EXCEL)) {
+            fileTypes.add(new FileType(TYPE_EXCEL, xlsExtensions, R.mipmap.xls));
+        }
     }
 
     /**
@@ -105,13 +138,19 @@
 
         stringBuffer = new StringBuffer();
 
-        getStringBuffer(docs);
+        // Without any type the selection would be empty and no longer restrict the query.
+        if (fileTypes.isEmpty()) {
+            return result;
+        }
+
         // getStringBuffer only joins tests within one array, so the "or" between groups is added
-        // here. The full selection ends up with seven placeholders for seven arguments.
-        stringBuffer.append(" or ");
-        getStringBuffer(ppts);
-        stringBuffer.append(" or ");
-        getStringBuffer(xlsExtensions);
+        // here. All three types give seven placeholders for seven arguments, PPT alone gives two.
+        for (FileType fileType : fileTypes) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(" or ");
+            }
+            getStringBuffer(fileType.extensions);
+        }
         String selection = stringBuffer.toString();
 
         String[] selectionArgs = new String[args.size()];
